A shopper set up for a payment test always has the same basket: 2 × Apple at its first weight and 3 × Orange. A test that needs another product, count or weight has to spell out a raw cart entry by hand, and those two products stay in the cart anyway. A second, different order by the same shopper has no support either. Tests should be able to say in plain terms what a shopper buys, at sign-up and for later orders, learn what the stored cart comes to, and find every matching row in a list. Existing calls must keep giving today's basket and order.

The basket is fixed inside `shopper`. It looks up Apple and Orange by name, pairs them with 2 and 3, and always takes the first entry of `weighteningList`. The only opening for a test is `extraCartLines`, which is appended to those two and has to arrive already encoded. So a test can add to the usual basket but never replace it, and to add anything it must know ids, grades, weights and costs that the fixture has just loaded for itself.

That encoding is exactly what a fixture ought to hide. An entry joins the product id, grade, weight id or `none`, count, cost and line amount with underscores, and the amount carries a leading 0. A test that writes this by hand repeats the price arithmetic and breaks when the seeded costs change. I want the test to name a product, a count and, where it matters, a weight, and to leave the encoding in the single place it has now.

I therefore describe one basket item with a small `Pick` class: product name, count, and the index of the weight, which defaults to 0. Pairs, as the present code uses, would cover name and count, but the weight would need a third slot with no name. The usual basket becomes a list of two picks that serves as the default argument. I put `picks` last in `shopper`, after `extraCartLines`, so a call that passes the extra lines by position still means what it means today.

Filling the cart moves into its own function, `fillCart`, because it is needed again after sign-up. It loads the varieties of branch 1, encodes the picks and saves a new `Cart`. Calling `shopper` twice is no substitute, since that signs a phone up again. I have `fillCart` fetch the varieties on each call instead of relying on an earlier load: whether a fresh `VarietiesHandler` finds products stored by a previous one is something I would have to check, and one more call to the test backend is a small price for not depending on it.

With made-up seed values the arithmetic looks like this. Say Apple has id 3, grade 1, a whole-number cost of 100 and a first weight with id 7 and factor 0.5, and Orange has id 4, grade 1, cost 50 and no weights. The present code yields `3_1_7_2_100_0100.0` and `4_1_none_3_50_0150.0`. The default picks yield the same two strings in the same order, because the template and the multiplication keep their form and only the source of the count differs.

Now suppose Apple also has a second weight with id 8 and factor 2.0, and a test wants just one Apple at that weight. Today the nearest it gets is the two entries above plus a handwritten third. With a single `Pick("Apple", 1, 1)` the cart holds only `3_1_8_1_100_0200.0`. Both the basket and the amount then follow from the seed data, not from a string in the test.

The weight index needs some care. At index 0 a product without weights has to keep working, since that is how the `none` entry and the factor of 1.0 come about, so I keep `firstOrNull` for it. For any other index I use `elementAt`, which throws when the weight does not exist. Quietly falling back to `none` there would let a test believe it is exercising a weight that was never in the cart. An unknown product name still fails through `first`, as it would now.

`placeCashOrder` sends whatever cart is stored. I give it an optional list of picks: when it is null the stored cart goes out as today, and otherwise the cart is refilled first. The refill replaces the whole cart, any extra lines included, and the comment says so by speaking of just the picks. The first open period, the cash payment and the other order arguments stay as they are, and I leave the ignored response of the order call alone because that is a separate question.

Once baskets vary, tests need something to compare against. `cartTotal` sums the last underscore-separated field of each stored entry, and `toDouble` reads the leading 0 without trouble, so `0100.0` and `0150.0` give 250.0. Extra lines count too, so they must end in a number for this to work. On the view side, `rowWith` returns only the first row with a given text, which is not enough when one product is picked at two weights. I add `rowsWith` to return all of them and express `rowWith` through it, so a missing text still ends in a `NoSuchElementException`.

A test should pin down that a shopper with no picks given has the usual two entries, that a chosen basket contains nothing else, and that a second weight changes both the weight id and the amount. It should also place two orders with different picks and check that the stored cart matches the second, and that an out-of-range weight throws.

@@ -23,26 +23,42 @@
 object PaymentFixtures {
     private val app get() = RuntimeEnvironment.getApplication()
     private val api get() = TestBackend.server.let { WebServiceFactory.create(app, false) }
+    private val prefs get() = SharedPreferencesHelper(app)
+
+    /** [count] × [product] for the cart, at the weight with index [weight]; one sold without weights takes only index 0. */
+    data class Pick(val product: String, val count: Int, val weight: Int = 0)
+
+    /** What [shopper] puts in the cart unless the test says otherwise. */
+    private val usualPicks = listOf(Pick("Apple", 2), Pick("Orange", 3))
 
     private fun <T> Call<Any>.answer(type: Class<T>): T =
         Gson().fromJson(Gson().toJsonTree(execute().body()!!).toString(), type)
 
     /**
-     * Signs [phone] up (as SignupActivity), picks branch 1 (as AgencyActivity), loads its varieties (as MainActivity's
-     * VarietiesHandler) and puts 2 × Apple of its first weight and 3 × Orange in the cart, in ProductsAdapter's entry form.
+     * Signs [phone] up (as SignupActivity), picks branch 1 (as AgencyActivity) and fills the cart with [picks], by default
+     * 2 × Apple of its first weight and 3 × Orange; [extraCartLines] follow them as they stand.
      */
-    fun shopper(phone: String, extraCartLines: List<String> = emptyList()): User {
-        val prefs = SharedPreferencesHelper(app)
+    fun shopper(phone: String, extraCartLines: List<String> = emptyList(), picks: List<Pick> = usualPicks): User {
         val user = signIn(phone, "Shopper", agencyId = 1)
+        fillCart(user, picks, extraCartLines)
+        return user
+    }
+
+    /**
+     * Loads the varieties of branch 1 (as MainActivity's VarietiesHandler) and stores a cart of just [picks], in
+     * ProductsAdapter's entry form, and [extraCartLines], in place of any cart stored before.
+     */
+    fun fillCart(user: User, picks: List<Pick>, extraCartLines: List<String> = emptyList()) {
         val handler = VarietiesHandler(prefs)
         runBlocking { handler.saveAndHandleResponse(api.getSaleVarietiesList(1, user.id).execute().body()!!) }
         val products = handler.getAllProducts()
-        val lines = listOf(products.first { it.name == "Apple" } to 2, products.first { it.name == "Orange" } to 3).map { (p, n) ->
-            val w = p.weighteningList.firstOrNull()
+        val lines = picks.map { pick ->
+            val p = products.first { it.name == pick.product }
+            val w = if (pick.weight == 0) p.weighteningList.firstOrNull() else p.weighteningList.elementAt(pick.weight)
+            val n = pick.count
             "${p.id}_${p.grade}_${w?.id ?: "none"}_${n}_${p.cost}_0${p.cost!! * n * (w?.priceFactor ?: 1.0)}"
         }
         prefs.saveCart(Cart((lines + extraCartLines).toMutableList(), 1, user.id))
-        return user
     }
 
     fun addAddress(user: User, address: String = "Azadi St. 12") =
@@ -53,11 +69,15 @@
         (Gson().toJsonTree(api.getUserAddressList(user.id).execute().body()!!).asJsonObject["address_list"].asJsonArray)
             .map { it.asJsonObject["location"].asString }
 
-    /** Orders the stored cart to the user's address in the first open period, paid in cash. */
-    fun placeCashOrder(user: User, addressId: Int) {
+    /**
+     * Orders the stored cart to the user's address in the first open period, paid in cash. Given [picks], the stored
+     * cart is first replaced by one of just those.
+     */
+    fun placeCashOrder(user: User, addressId: Int, picks: List<Pick>? = null) {
+        if (picks != null) fillCart(user, picks)
         val period = api.getOpenPeriodsWithAddressId(addressId.toString(), user.id).answer(OpenPeriodParent::class.java)
             .openPeriodList.first()
-        api.createOnlineOrderNew(SharedPreferencesHelper(app).getCart().productsList, user.id.toString(), "1",
+        api.createOnlineOrderNew(prefs.getCart().productsList, user.id.toString(), "1",
             addressId.toString(), period.id.toString(), "cash", false, "").execute()
     }
 
@@ -76,11 +96,17 @@
     fun camera(map: MapView) =
         MapView::class.java.getDeclaredField("cameraPosition").apply { isAccessible = true }.get(map) as LatLng
 
+    /** What the stored cart comes to: the sum of the amounts its entries end in. */
+    fun cartTotal(): Double = prefs.getCart().productsList.sumOf { it.substringAfterLast("_").toDouble() }
+
     fun RecyclerView.row(i: Int): View = getChildAt(i)
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun android.app.Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
-    fun RecyclerView.rowWith(text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { row -> row.allTexts().any { it == text } }
+    fun RecyclerView.rowWith(text: String): View = rowsWith(text).first()
+
+    /** Every row showing [text], in child order, for a cart with one product picked at several weights. */
+    fun RecyclerView.rowsWith(text: String): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { row -> row.allTexts().any { it == text } }
 
     private fun View.allTexts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
